The preset dramas seeded on first run are meant to be cut down to the set that fits the stored preference. That only works if the preference is known while the app process that did the seeding is still alive. If it arrives in a later launch, nothing is deleted and the user keeps both sets for good. A preference that first becomes known in a later launch should still remove the opposite set, once. The presets must not be seeded twice, and installs that were seeded before this feature should keep their collections as they are.

Seeding and removal are two separate steps joined only by memory. When the `PRE_INSTALL_VIDEO` flag is false, `init` builds `mListBoy` and `mListGirl`, and `getBookItem` inserts each item into the database as it is created. Later, `insertPreBook` compares the stored preference with `TOUFANG_PREFERENCE_WOMAN` and `TOUFANG_PREFERENCE_MAN`, and deletes whatever the opposite list holds. If that list is null, it does nothing and leaves no trace that a removal is still owed.

The gap opens at the second launch. The install flag is then true, so `init` skips its whole body and both lists stay null. Suppose the first launch ends with an empty preference, and the second one finds it equal to `TOUFANG_PREFERENCE_WOMAN`. `insertPreBook` takes the first branch, finds `mListBoy` null and deletes nothing, so the row for 54000041 stays in the collection. Every later launch goes the same way.

What is missing is a stored fact saying that the presets are seeded but not yet narrowed down. I add a second boolean, `PRE_INSTALL_PRUNE_PENDING`, beside the install flag. Seeding sets it to true and a completed removal sets it to false. While it is true, `init` fills the lists again, so `insertPreBook` has something to work on. In the example above, the second launch rebuilds `mListBoy`, the removal deletes 54000041 with the rest of that list, and the mark becomes false. A third launch then finds the install flag true and the mark false, and leaves the lists null.

Filling the lists again must not write to the database again. Today that cannot be separated, because building an item and inserting it happen in the same function. I therefore take the insert out of `getBookItem` and let `init` insert the items once both lists exist, and only when `hasInstall` is false. The rows still go in with the boy list first and the girl list second. A second insert would be harmful: it could bring back a preset that the user has deleted, or reset the watch index to 1, depending on how `insertCollection` treats an existing row.

The obvious alternative is a pair of fixed id lists that `insertPreBook` deletes from directly. It would work without `init`, but every id would then be written twice, once in the `getBookItem` calls and once in the id list, and a preset swapped in one place only would silently survive. Rebuilding the items costs a few small objects per launch while the mark is set, and it keeps one source for the ids. It does mean that the removal still needs `init` to run earlier in the same process. `MainActivity` calls `init`, but whether that always comes before `insertPreBook` still has to be checked.

The order of the two flags matters. I set the pending mark before the install flag. If the process dies between the two writes, the install flag is still false and the next launch seeds again, which is already how an interrupted seeding behaves. The opposite order could leave an install that counts as seeded but never has its removal carried out, which is exactly the present fault.

The two delete blocks differ only in the list they use, and both now have to clear the mark, so I move them into one private function, `removePresets`. It also settles the case where `getInstance` returns null. The present calls use `?.`, so without an adapter they quietly do nothing. Clearing the mark in that case would lose the removal, so the function returns before it touches the mark, and a later launch can try again. The transaction calls keep their present order.

Installs seeded before this feature have no stored mark. Reading it with a default of false means `init` skips its body for them as it does now, and no removal reaches collections that people have had for some time. An unknown or empty preference matches neither branch, so the mark stays true and the removal simply waits. Within the seeding process, a repeated `insertPreBook` call still finds the lists in memory and acts on them as before.

Two effects are worth knowing. `mListBoy` and `mListGirl` are public fields, and they are now also non-null in later launches while a removal is pending, so any other reader of them should be checked. Also, a user may already have started a preset from the opposite set by the time the preference arrives, and that row goes too. This can happen today within one process, and I accept it here because removing that set is the purpose of the feature.

A test should simulate a restart by setting both list fields to null between calls. It should seed with an empty preference, restart, set the woman value, call `init` and `insertPreBook`, and expect 54000041 gone, 54000099 still there and no second insert. Further cases are the man value, a null adapter that leaves the mark true, and an install flag without the mark, where the lists stay null.

@@ -1,10 +1,10 @@
 /*
  * Seeds the collection database with two fixed sets of preset dramas on first run, then later
  * removes one set depending on a stored preference value. init builds both lists and inserts every
- * item into the database as it is created. It then sets a flag so later launches skip seeding.
+ * item into the database. It then sets a flag so later launches skip seeding.
  * insertPreBook reads the stored "preference" string and deletes the items of the opposite list
- * inside one transaction. It depends on init having filled the lists in the same process, because
- * the lists live only in memory.
+ * inside one transaction. The lists live only in memory, so until that deletion has happened a
+ * stored mark makes init fill them again on each launch. init has to run before insertPreBook.
  */
 package com.torbedor.eva.main.impl.data
 
@@ -18,8 +18,14 @@
 object PreDataManager {
 
     /**
-     * Only an init call that actually seeds fills this list. Otherwise it stays null and
-     * insertPreBook deletes nothing.
+     * True from seeding until one preset list has been removed, so that a preference which only
+     * becomes known in a later launch still takes effect.
+     */
+    private const val PRE_INSTALL_PRUNE_PENDING = "pre_install_video_prune_pending"
+
+    /**
+     * Filled by the init call that seeds, and by later ones while the removal is still pending.
+     * Otherwise it stays null and insertPreBook deletes nothing.
      */
     @JvmField
     var mListBoy: ArrayList<CollectionDramaItem>? = null
@@ -35,8 +41,7 @@
     const val TOUFANG_PREFERENCE_MAN = "a2b3288c3289"
 
     /**
-     * Sets watch progress to 1 and hotPlay to 1, then inserts the item immediately, so building
-     * the lists also writes to the database. The insert is skipped when getInstance returns null.
+     * Sets watch progress to 1 and hotPlay to 1. Only builds the item, init does the insert.
      */
     private fun getBookItem(bookId: String, name: String, imgUrl: String): CollectionDramaItem {
         val bookItem = CollectionDramaItem()
@@ -45,13 +50,14 @@
         bookItem.coverPath = imgUrl // 封面
         bookItem.currentWatchIndex = 1 // 观看进度
         bookItem.hotPlay = 1
-        ShortPlayDbAdapter.getInstance()?.insertCollection(bookItem)
         return bookItem
     }
 
     fun init() {
         val hasInstall = SPHelperTemp.getInstance().getBoolean(PRE_INSTALL_VIDEO, false)
-        if (!hasInstall) {
+        // Installs seeded before this mark existed read false here and keep their collections.
+        val prunePending = SPHelperTemp.getInstance().getBoolean(PRE_INSTALL_PRUNE_PENDING, false)
+        if (!hasInstall || prunePending) {
             mListBoy = arrayListOf()
             mListBoy?.apply {
                 add(getBookItem("54000041", "我进入了低价世界", "https://images.example/group61/M00/A5/9A/CmQUOGSBeoSEbM5NAAAAAOqgDpc26764661.jpeg?v=XqfUTPjs&t=CmQUOGSBeoQ."))
@@ -64,6 +70,14 @@
                 add(getBookItem("54000086", "前妻的诱惑", "https://images.example/group61/M00/78/5C/CmQUOGQ87qeEPm_SAAAAAHjQqo424870557.jpeg?v=O43-GyID&t=CmQUOGQ87qc."))
                 add(getBookItem("54000099", "豪门爹地找上门", "https://images.example/group61/M00/9F/FB/CmQUOWR4m_OEFdu4AAAAAJWY7Qw96944376.jpeg?v=EwCM2sU0&t=CmQUOWR4m_M."))
             }
+            // A later launch only needs the lists back, its presets were inserted before.
+            if (hasInstall) return
+            // The insert is skipped when getInstance returns null.
+            for (item in mListBoy.orEmpty() + mListGirl.orEmpty()) {
+                ShortPlayDbAdapter.getInstance()?.insertCollection(item)
+            }
+            // Set before the install flag, so a seeded install never lacks the mark.
+            SPHelperTemp.getInstance().setBoolean(PRE_INSTALL_PRUNE_PENDING, true)
             // The flag is set only after both lists have been built and inserted. If seeding
             // throws partway through, the flag stays false and the next launch seeds again.
             SPHelperTemp.getInstance().setBoolean(PRE_INSTALL_VIDEO, true)
@@ -74,30 +88,30 @@
         // The woman value removes the boy list, and the man value removes the girl list. Any other
         // value, including the empty default, changes nothing.
         if (TOUFANG_PREFERENCE_WOMAN == SPHelperTemp.getInstance().getString("preference", "")) {
-            if (mListBoy != null && mListBoy!!.isNotEmpty()) {
-                // Running the deletes in one transaction removes the whole list as a unit. Each
-                // call fetches the adapter instance again.
-                ShortPlayDbAdapter.getInstance()?.beginTransaction()
-                for (i in 0 until mListBoy!!.size) {
-                    // The non-null assertion holds for items made by getBookItem, which always set
-                    // collectionId from a non-null bookId.
-                    ShortPlayDbAdapter.getInstance()?.deleteCollection(mListBoy!![i].collectionId!!)
-                }
-                ShortPlayDbAdapter.getInstance()?.setTransactionSuccessful()
-                ShortPlayDbAdapter.getInstance()?.endTransaction()
-            }
+            removePresets(mListBoy)
         } else if (TOUFANG_PREFERENCE_MAN == SPHelperTemp.getInstance()
                 .getString("preference", "")
         ) {
-            if (mListGirl != null && mListGirl!!.isNotEmpty()) {
-                ShortPlayDbAdapter.getInstance()?.beginTransaction()
-                for (i in 0 until mListGirl!!.size) {
-                    ShortPlayDbAdapter.getInstance()?.deleteCollection(mListGirl!![i].collectionId!!)
-                }
-                ShortPlayDbAdapter.getInstance()?.setTransactionSuccessful()
-                ShortPlayDbAdapter.getInstance()?.endTransaction()
-            }
+            removePresets(mListGirl)
         }
 
     }
+
+    /**
+     * Deletes the whole list as a unit in one transaction, then clears the pending mark. Without
+     * an adapter nothing is deleted and the mark stays, so a later launch can try again.
+     */
+    private fun removePresets(presets: List<CollectionDramaItem>?) {
+        if (presets == null || presets.isEmpty()) return
+        val adapter = ShortPlayDbAdapter.getInstance() ?: return
+        adapter.beginTransaction()
+        for (item in presets) {
+            // The non-null assertion holds for items made by getBookItem, which always set
+            // collectionId from a non-null bookId.
+            adapter.deleteCollection(item.collectionId!!)
+        }
+        adapter.setTransactionSuccessful()
+        adapter.endTransaction()
+        SPHelperTemp.getInstance().setBoolean(PRE_INSTALL_PRUNE_PENDING, false)
+    }
 }
